When an ad request fails, the reading-page ad view asks again at once. A position that keeps failing therefore loops without pause: every cycle fires listener failure callbacks, a failure report and a new fetch report. Nothing stops overlapping requests either, so quick renders or a bind during a pending load send duplicate requests and inflate fetch counts. Retries should wait longer after each failure in a row, an empty answer should count as a failure, only one request should be out at a time, and nothing should be requested while paused or after destroy. Fetch reports will drop to the requests actually sent.

Today loadAd has no memory of what it has already asked for. Every call builds the loader if needed, calls nativeAd.loadAD(3) and sends a fetch report. Three callers reach it: bind when the AdView cannot render yet, render whenever one or fewer ads remain queued, and onNoAD as its last step. None of them checks whether a request is already out.

The onNoAD path is the worst. Its own comment says a failing position repeats the cycle of notification, failure report and new request. For a slot that never fills, the loop runs as fast as the SDK can answer. Every turn calls onDataLoadFailed on each listener, sends reportFailure and reportFetch, and starts another loadAD(3). That wastes traffic and battery and floods the statistics with one failure after another.

There is a second loop. When onADLoaded gets an empty or null list it adds nothing, yet still calls render while rendered is false. render polls an empty queue, finds the queue at or below one, and calls loadAd right away. So an empty answer spins the same way a failure does, only under the success callback.

Overlap is the third problem. If render runs twice in a row while one ad is queued, each call sees at most one ad left and starts its own request, so two loadAD(3) calls and two fetch reports go out where one would do. A bind that arrives while a request is pending does the same. The fetch count then says more than the view ever needed.

I want one request in flight, and failures backed off instead of retried at once. I add a loading flag that is set when loadAD is called and cleared at the top of onADLoaded and onNoAD. loadAd returns early while it is set. A consecutiveFailures counter rises on each failure or empty answer and goes back to zero when a request delivers at least one ad. A retry scheduled flag tracks whether a delayed retry is waiting, and loadAd also returns while it is set, so a render cannot jump ahead of the backoff.

The delay doubles from BASE_RETRY_DELAY_MS with each failure in a row and is capped at MAX_RETRY_DELAY_MS. With 2000 and 60000 milliseconds and the shift limited to five, failures one to six wait 2, 4, 8, 16, 32 and 60 seconds, and every later failure waits 60. Under the present code a dead position sends six failure reports and six fetch reports within however long six SDK round trips take. With the change those six attempts spread over about a minute, and from then on there is one attempt a minute. I keep retrying without limit instead of giving up after some count, because a reader can stay on a page for a long time and a position that recovers should fill again without a new bind.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view's posted runnables probably only run while it is attached to a window. A reading page can keep this view detached between pages, and a retry should not stall just because of that. removeCallbacks on the same Handler cancels the retry cleanly, and the callbacks stay on the main thread like every other method here.

A flag that is only cleared by SDK callbacks can stick. If the SDK never answers one request, the view would never ask again. So loadAd records elapsedRealtime when it sends, and treats loading as stale after REQUEST_TIMEOUT_MS, 30 seconds. If that stale request answers late, it clears the flag while a newer request may still be out. The worst case is one extra request, which is far better than a view that is stuck for good.

onPause and onResume are empty today, yet a retry firing while the reader is in the background is exactly the waste I want to avoid. While paused, loadAd and the retry scheduler only set loadDeferred, and onPause cancels a waiting retry and marks it deferred. On resume, a deferred load goes out at once if there were no failures. If there were, the backoff is scheduled again for the current count, so a failing position does not get a free immediate attempt just because the app came back.

destroy sets a destroyed flag, cancels any waiting retry and drops the deferred mark. loadAd and the scheduler then refuse to start anything, so a late onNoAD after destroy cannot start a request on a dead view. destroy still destroys currentView as before. Cleaning up the queued ad views is a different concern, and I leave it alone.

bind resets consecutiveFailures and cancels a waiting retry before it renders or loads. Binding is a deliberate new start from the caller, so earlier failures should not hold back its first request. If a request is already out, bind does not send a second one. rendered is already false, so the pending request's onADLoaded will render. Because the loader is built only once, that pending answer comes from the same loader anyway, as the existing comment in loadAd says.

In onADLoaded, listeners still get onDataLoadOk for every callback, empty or not, so listener behaviour stays as it is. An empty list now counts as a failure and schedules a retry. The render that follows still shows whatever is queued, but its top-up call finds the retry waiting and does nothing. onNoAD keeps its log line, listener calls and failure report in the same order. Only its final immediate loadAd becomes a counted, delayed retry. The request size moves into ADS_PER_REQUEST with the same value of 3, so the comment in render about three more ads stays correct.

Comments have to follow. The header comment describes the immediate retry and needs the new behaviour. The bind comment should say that a request goes out only if none is pending. The render example now holds only when no request is out, and the onNoAD comment about repeating the cycle is no longer true. Callers such as the renderer factory only construct the view, so nothing they use changes. The one outside effect is that reportFetch fires only for requests that are really sent.

A test should pin down several cases with a fake SDK callback. Two quick renders with one ad queued send one request. Successive onNoAD calls schedule retries 2, 4 and 8 seconds apart, capped at 60. An empty onADLoaded is backed off the same way, and a non-empty one resets the counter. A retry waiting at onPause fires only after onResume. After destroy nothing is requested, and a request that gets no answer stops blocking after 30 seconds.

@@ -3,12 +3,17 @@
  * of already-loaded ad views for later renders. loadAd asks the SDK for three ads per request, and
  * onADLoaded appends the results to pendingViews and calls render when nothing is on screen yet.
  * render swaps the current view for the head of the queue and starts another request once one or
- * fewer ads remain. onNoAD requests again right after a failure. The rendered flag is set only
- * when an ad view is actually added, which tells the next successful load to show one.
+ * fewer ads remain. Only one request is out at a time. A failed or empty request is retried after
+ * a delay that doubles with each failure in a row, and retries wait while the view is paused. The
+ * rendered flag is set only when an ad view is actually added, which tells the next successful
+ * load to show one.
  */
 package com.pelsatra.reader.ad.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +55,41 @@
 
     private boolean rendered;
 
+    /** Number of ads asked for in one SDK request. */
+    private static final int ADS_PER_REQUEST = 3;
+    /** Delay before the first retry after a failed or empty request. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay, however many requests failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Highest doubling step applied to BASE_RETRY_DELAY_MS. */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /** A request with no callback after this long no longer blocks new requests. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /** True while a request is out and neither onADLoaded nor onNoAD has arrived for it. */
+    private boolean loading;
+    /** elapsedRealtime at which the outstanding request was started. */
+    private long loadStartedAt;
+    /** Requests that failed or came back empty since the last one that delivered ads. */
+    private int consecutiveFailures;
+    /** True while retryTask is posted and has not run yet. */
+    private boolean retryScheduled;
+    /** True between onPause and onResume; requests and retries wait for onResume. */
+    private boolean paused;
+    /** Set when a request or retry was held back by a pause and should run on resume. */
+    private boolean loadDeferred;
+    /** Set by destroy; no request is started afterwards. */
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAd();
+        }
+    };
+
     public GDTSDK_ReadAdView(@NonNull Activity context) {
         super(context);
         this.activity = context;
@@ -64,8 +104,11 @@
 
         // Cleared so that the next onADLoaded calls render to put an ad on screen.
         rendered = false;
+        // A new item starts fresh: earlier failures no longer delay its first request.
+        consecutiveFailures = 0;
+        cancelRetry();
         // If the AdView can show ads now, render both displays a queued ad and tops up the queue.
-        // Otherwise only a request is started, and onADLoaded renders later.
+        // Otherwise a request is started unless one is already out, and onADLoaded renders later.
         if (adView != null && adView.canRender()) {
             render();
         } else {
@@ -96,27 +139,47 @@
             }
         }
 
-        // Refill the queue before it runs dry
+        // Refill the queue before it runs dry. loadAd skips the request while another one is
+        // still out or a retry is waiting, so repeated renders do not stack up requests.
         if (pendingViews.size() <= 1) {
-            // For example, with two ads queued, rendering takes one and leaves one, so three more
-            // are requested and the queue holds four once they load. With three queued, rendering
-            // leaves two and nothing is requested.
+            // For example, with two ads queued and no request out, rendering takes one and leaves
+            // one, so three more are requested and the queue holds four once they load. With three
+            // queued, rendering leaves two and nothing is requested.
             loadAd();
         }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        // A waiting retry is held back rather than fired while the reader is in the background.
+        if (retryScheduled) {
+            cancelRetry();
+            loadDeferred = true;
+        }
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (!loadDeferred || destroyed) {
+            return;
+        }
+        loadDeferred = false;
+        // After failures the backoff is scheduled again for the current count; otherwise the
+        // held back request goes out now.
+        if (consecutiveFailures > 0) {
+            scheduleRetry();
+        } else {
+            loadAd();
+        }
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelRetry();
+        loadDeferred = false;
         if (currentView != null) {
             currentView.destroy();
         }
@@ -157,6 +220,7 @@
 
     @Override
     public void onNoAD(AdError error) {
+        loading = false;
         if (adView != null) {
             Logger.error("GDT :: " + adView.getAdPosition() + " :: onNoAD :: " + error.getErrorMsg());
         }
@@ -166,19 +230,27 @@
         }
 
         AdStatReporter.reportFailure(adData, error.getErrorCode(), error.getErrorMsg());
-        // A failed request is retried at once, so a failing position repeats the cycle of
-        // notification, failure report and new request.
-        loadAd();
+        // The next request waits longer after each failure in a row, so a failing position is
+        // not hit with back-to-back requests and failure reports.
+        consecutiveFailures++;
+        scheduleRetry();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        loading = false;
         for (int i = 0; listeners != null && i < listeners.size(); ++i) {
             listeners.get(i).onDataLoadOk();
         }
 
         if (list != null && !list.isEmpty()) {
             pendingViews.addAll(list);
+            consecutiveFailures = 0;
+        } else {
+            // An empty answer counts like a failure, so it is retried with the same backoff and
+            // the render below does not start another request right away.
+            consecutiveFailures++;
+            scheduleRetry();
         }
 
         if (adView != null) {
@@ -242,14 +314,57 @@
     }
 
     private void loadAd() {
-        if (adData == null) return;
+        if (adData == null || destroyed) return;
+        if (paused) {
+            // Picked up again by onResume.
+            loadDeferred = true;
+            return;
+        }
+        // Only one request is out at a time; its callback decides what happens next. A request
+        // that never called back stops blocking after REQUEST_TIMEOUT_MS.
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        // While a retry waits, its timer decides when the next request goes out.
+        if (retryScheduled) {
+            return;
+        }
 
         // The SDK loader is built once from the first bound item's position id. Later requests
         // reuse it, including after bind is called with another item.
         if (nativeAd == null) {
             nativeAd = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "GDT_APP_ID_PLACEHOLDER", adData.adPosId, this);
         }
-        nativeAd.loadAD(3);
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        nativeAd.loadAD(ADS_PER_REQUEST);
         AdStatReporter.reportFetch(adData);
     }
+
+    /**
+     * Posts the next request after a delay that doubles with every failure in a row, starting at
+     * BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS. While paused the retry is only
+     * marked for onResume.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryScheduled) return;
+        if (paused) {
+            loadDeferred = true;
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, retryDelayMs());
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
+        }
+    }
+
+    private long retryDelayMs() {
+        int shift = Math.max(0, Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
